When the camera is in Manual mode and I pick a different current network, only the stored value changes. The rows below stay laid out for the network the device last reported. Switching from WiFi to Wired leaves the route-to-AP toggle hidden and a useless route-to-wired toggle on screen. The force-to-AP and route rows and the route buttons should follow the newly picked network at once, so its settings can be edited before saving.

Right now the current-network combo listener maps positions 0, 1 and 2 to "Wired", "WiFi" and "Mobile" in CurNetwork and does nothing else. Its own comment says so: updateUI is not called, so row visibility and button states stay as drawn from the last device reply. The route toggles in onClick already branch on CurNetwork at click time, so the data side follows the pick. The screen does not. The toggle the user sees is then not always the toggle that onClick flips.

I could call updateUI from the listener, but it does not fit. updateUI only ever hides force_chg_to_ap_lay and never shows it again. It hides route_to_wifi_ap_lay for WiFi and never sets it visible for Wired or Mobile. It also rewrites the current-network label as AP or STA and redraws the mode, priority and NotNetworkAP controls, and none of that should change here. So I want a small helper that handles only the rows and buttons that depend on CurNetwork. It sets every affected row explicitly in each branch, so switching back and forth always restores a consistent layout. It draws the route buttons from the picked network's own strategy flags in the struct. updateUI stays untouched, so the first draw after the get reply behaves exactly as today.

Here is the layout per network. WiFi shows the force-to-AP row and the route-to-wired row, hides route-to-AP, and draws route_to_wired_network_btn from WiFiNetworkStrategy.RouteToWiredNetwork. Wired hides the force-to-AP and route-to-wired rows, shows route-to-AP, and draws route_to_wifi_ap_btn from WiredNetworkStrategy.RouteToAP. Mobile hides force-to-AP, shows both route rows, and draws them from the two MobileNetworkStrategy flags. A null or unknown code returns without touching anything, the same way SetNetworkTypeUI ignores codes it does not know. The listener calls the helper after its if chain, and I rewrite its comment, which would otherwise be false.

Example: the device reports CurNetwork "WiFi", so updateUI shows route-to-wired and hides route-to-AP. The user picks position 0. Today CurNetwork becomes "Wired", but route-to-wired stays visible and tapping it only logs "Wired mode not support wired to wired route". The route-to-AP row that Wired actually uses stays hidden. With the helper, the same pick hides route-to-wired and force-to-AP and shows route-to-AP. It is drawn enabled if WiredNetworkStrategy.RouteToAP is true. Picking position 1 afterwards brings the force-to-AP and route-to-wired rows back and hides route-to-AP again. Nothing is sent to the device until save, and the save still serializes the whole struct.

A test should pin down the visibility of the three rows after each of the three picks, including a round trip from WiFi to Wired and back. It should also check that each route button's background matches the picked network's flag and not the flag of the previously shown network.

@@ -235,9 +235,9 @@
         current_network_tv.setListViewOnClickListener(new ComboBox.ListViewItemClickListener() {
             @Override
             public void onItemClick(int itemPos) {
-                // Picking an item only rewrites CurNetwork. updateUI is not called, so row
-                // visibility and button states stay as drawn from the last device reply. Later
-                // route toggles in onClick follow the newly picked value.
+                // Picking an item rewrites CurNetwork, then redraws the rows and route buttons
+                // that depend on it from the flags already held in the struct. Later route
+                // toggles in onClick follow the newly picked value.
                 if (itemPos == 0) {// wired
                     mIPCNetNetworkStrategy_st.CurNetwork = "Wired";
                 } else if (itemPos == 1) {// wifi
@@ -245,6 +245,7 @@
                 } else if (itemPos == 2) {// Mobile
                     mIPCNetNetworkStrategy_st.CurNetwork = "Mobile";
                 }
+                updateCurNetworkRows();
             }
 
         });
@@ -384,6 +385,39 @@
             textView.setText(R.string.str_mobile);
         } else if (network_type.contentEquals("WiFi")) {
             textView.setText(R.string.str_wifi_network);
+        }
+    }
+
+    /**
+     * Shows or hides the force-to-AP and route rows for CurNetwork and draws the route buttons
+     * from that network's own strategy flags. A null or unknown code changes nothing.
+     */
+    private void updateCurNetworkRows() {
+        String curNetwork = mIPCNetNetworkStrategy_st.CurNetwork;
+        if (null == curNetwork) {
+            return;
+        }
+
+        if (curNetwork.contentEquals("WiFi")) {
+            findViewById(R.id.force_chg_to_ap_lay).setVisibility(View.VISIBLE);
+            findViewById(R.id.route_to_wired_lay).setVisibility(View.VISIBLE);
+            findViewById(R.id.route_to_wifi_ap_lay).setVisibility(View.GONE);
+            route_to_wired_network_btn.setBackgroundResource(mIPCNetNetworkStrategy_st.WiFiNetworkStrategy.RouteToWiredNetwork
+                    ? R.drawable.btn_enable : R.drawable.btn_disable);
+        } else if (curNetwork.contentEquals("Wired")) {
+            findViewById(R.id.force_chg_to_ap_lay).setVisibility(View.GONE);
+            findViewById(R.id.route_to_wired_lay).setVisibility(View.GONE);
+            findViewById(R.id.route_to_wifi_ap_lay).setVisibility(View.VISIBLE);
+            route_to_wifi_ap_btn.setBackgroundResource(mIPCNetNetworkStrategy_st.WiredNetworkStrategy.RouteToAP
+                    ? R.drawable.btn_enable : R.drawable.btn_disable);
+        } else if (curNetwork.contentEquals("Mobile")) {
+            findViewById(R.id.force_chg_to_ap_lay).setVisibility(View.GONE);
+            findViewById(R.id.route_to_wired_lay).setVisibility(View.VISIBLE);
+            findViewById(R.id.route_to_wifi_ap_lay).setVisibility(View.VISIBLE);
+            route_to_wired_network_btn.setBackgroundResource(mIPCNetNetworkStrategy_st.MobileNetworkStrategy.RouteToWiredNetwork
+                    ? R.drawable.btn_enable : R.drawable.btn_disable);
+            route_to_wifi_ap_btn.setBackgroundResource(mIPCNetNetworkStrategy_st.MobileNetworkStrategy.RouteToAP
+                    ? R.drawable.btn_enable : R.drawable.btn_disable);
         }
     }
 
